On the collected courses list, a long press on a course cancels its collection at once. A long press is easy to trigger by accident, and the request is sent before the user can change their mind.

Ask the user to confirm first. Only a clear yes should cancel the collection; declining or backing out must leave it alone. The "课程取消收藏" click should be tracked when the user confirms, not on the long press, so that it still stands for a cancellation. An open question should close when a refresh succeeds or the screen's view is destroyed.

The long-press listener set in initView does two things in a row. It tracks the "课程取消收藏" click if the context is a ScreenAutoTracker, and then it calls viewModel.courseCancel with the item's courseId and favourableType. Nothing stands between the gesture and the request. A user who rests a finger on a row too long while scrolling therefore loses a collected course without being asked.

The gap is in this listener, because this is where a gesture becomes a destructive request. The view model's courseCancel should stay a plain command. Whether the user really means it is a question for the screen, so I leave the call and its arguments alone and only decide when it happens.

I choose a platform AlertDialog with a title, a short message and two buttons. An undo offered after the fact would be the other friendly option, but it needs a way to collect a course again and to put the row back in its place. The listener only uses courseCancel, so an undo would probably reach into the view model and the adapter. Asking first stays inside the fragment.

A DialogFragment would survive recreation of the activity, but it would also need the course details in its arguments and a way to report the answer back. For a yes or no question that is too much machinery. If the view goes away while the question is open, losing the question is harmless, because the collection is simply kept and the user can long-press again.

The function that shows the dialog takes a callback of type () -> Unit instead of the course itself. The listener's lambda already knows its item, so the tracking and the courseCancel call can move into that callback unchanged, apart from naming the item instead of using it. The dialog code then needs to know nothing about the item's type or the type of favourableType. Falling back to an empty string for a null courseId also stays where it is.

The tracking has to move with the request. Today every long press produces both the click event and the cancellation, so the event counts requested cancellations. If it stayed on the long press, declined questions would be counted too and the name "课程取消收藏" would become misleading. Inside the callback, the event and the request remain paired. Someone who reads the tracking data should know that the event now fires a little later, at the confirming tap.

Take an item whose courseId is "1024". Under the present lines, holding its row immediately tracks the click and calls courseCancel("1024", item's favourableType). Under the new lines, holding the row only opens the question "确定取消收藏该课程吗？". Tapping "确定" then tracks the click and makes the same call with "1024". Tapping "再想想", pressing back or tapping outside does neither. For an item whose courseId is null, the present lines send "" on the long press, and the new lines send "" only after "确定" is tapped.

An open question can outlive the list it was asked about. If a refresh is still running when the user long-presses, its success can arrive while the dialog is up, and the rows underneath are then probably replaced. The adapter probably also remembers for itself which course was pressed, which still has to be checked in its code, so confirming against a new list would be risky. I therefore close the dialog first when refreshPageLiveData succeeds, before the member status, page and footer are updated. A load-more result should only append rows, so I let the question stay open in that case.

The dialog also must not outlive the view. An AlertDialog that is still showing when its activity is destroyed leaks its window, so I dismiss it in onDestroyView and then call the base implementation. This means keeping a reference in a nullable field, cancelConfirmDialog. When the context is already gone, the show function returns without doing anything, just as changeFooterView does for its footer.

The reference needs a little care. Android delivers the dismiss listener through a message, so it can run after dismiss() has returned. If a second long press replaced the first dialog, the late listener of the first could wipe the reference to the second, and that second dialog could then no longer be closed. The listener therefore clears the field only when it still points to its own dialog. The dismiss helper clears the field directly, so calling it when nothing is open is safe.

Callers need no change. The collection pager's adapter creates this fragment with an empty constructor, also as its else branch, and the constructor keeps that form. The comments do need attention: the file header and the comment above the listener both say that a long press cancels a collection, and that would no longer be the whole truth. I bring both in line and state in the initView documentation that the request comes only from the confirmed dialog.

A test should pin down that a long press alone causes no courseCancel call and no tracked click. It should then check that the positive button causes exactly one of each with the pressed item's values, including "" for a null courseId. Declining and backing out should cause neither. Two more cases are worth having: a successful refresh closes an open question, and destroying the view does the same. If the dialog is awkward to drive in a unit test, an instrumented test on the fragment is probably the better place for these checks.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's collected courses as a paged list with pull-to-refresh and load-more, and lets
- * a long press cancel a collection. Refresh and load-more gestures go to the view model, and the
+ * a long press cancel a collection, after the user has confirmed it in a dialog.
+ * Refresh and load-more gestures go to the view model, and the
  * fragment observes its three live data results to update the adapter, status view and refresh
  * layout. Each successful load updates the page field, so the next load-more asks for the
  * following page.
  */
 package com.valneno.module.mine.collect
 
+import android.app.AlertDialog
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -41,6 +43,12 @@
      */
     private var page = 1
 
+    /**
+     * The open question about cancelling a collection, or null while none is on screen. It is
+     * kept so that a successful refresh or the destruction of the view can close it.
+     */
+    private var cancelConfirmDialog: AlertDialog? = null
+
     override fun hasTopBar(): Boolean = false
 
     override fun onViewCreated(rootView: View) {
@@ -51,15 +59,18 @@
     }
 
     /**
-     * When cancelling from a long press, a null courseId on the item is sent as an empty string.
+     * A long press never cancels a collection by itself: the click is tracked and the request is
+     * sent only from the confirmed dialog. A null courseId on the item is sent as an empty string.
      */
     private fun initView() {
-        // A long press on an item cancels the course collection
-        adapter.onItemLongClickListener = {
-            (context as? ScreenAutoTracker)?.let { tracker ->
-                JDTrackButtonClick.track(tracker, "课程取消收藏")
-            }
-            viewModel.courseCancel(it.courseId ?: "", it.favourableType)
+        // A long press on an item asks whether to cancel the course collection
+        adapter.onItemLongClickListener = { item ->
+            showCancelConfirmDialog {
+                (context as? ScreenAutoTracker)?.let { tracker ->
+                    JDTrackButtonClick.track(tracker, "课程取消收藏")
+                }
+                viewModel.courseCancel(item.courseId ?: "", item.favourableType)
+            }
         }
         binding.recyclerView.adapter = adapter
 
@@ -102,8 +113,10 @@
                 )
             )
             // On success, the view model's member status is given to the adapter before the page
-            // and footer are updated.
+            // and footer are updated. A dialog that is still open asks about a course of the
+            // previous list, so it is closed first.
             onSuccess {
+                dismissCancelConfirmDialog()
                 adapter.status = viewModel.memberStatus
                 page = it.page()
                 changeFooterView(it.hasMore())
@@ -146,6 +159,39 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before a collection is cancelled. [onConfirm] runs only for the
+     * positive button; the negative button, the back key and a tap outside the dialog leave the
+     * collection as it is. Nothing is shown once the fragment is no longer attached to a context.
+     */
+    private fun showCancelConfirmDialog(onConfirm: () -> Unit) {
+        val context = context ?: return
+        // Only one question is open at a time, so a newer one replaces an older one.
+        dismissCancelConfirmDialog()
+        val dialog = AlertDialog.Builder(context)
+            .setTitle("取消收藏")
+            .setMessage("确定取消收藏该课程吗？")
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .setNegativeButton("再想想", null)
+            .create()
+        dialog.setOnDismissListener {
+            // This can arrive after a newer dialog has been opened, whose reference must stay.
+            if (cancelConfirmDialog === dialog) {
+                cancelConfirmDialog = null
+            }
+        }
+        cancelConfirmDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes the open question, if there is one, without cancelling the collection.
+     */
+    private fun dismissCancelConfirmDialog() {
+        cancelConfirmDialog?.dismiss()
+        cancelConfirmDialog = null
+    }
+
     private fun refresh() {
         viewModel.refreshPage()
     }
@@ -166,4 +212,12 @@
             JDTrackPageBrowser.track(it)
         }
     }
+
+    /**
+     * An open dialog is closed together with the view, so its window never outlives the screen.
+     */
+    override fun onDestroyView() {
+        dismissCancelConfirmDialog()
+        super.onDestroyView()
+    }
 }
